The NUC121/NUC125 configuration dialog spreads the CONFIG0 layout across the whole dialog-building method as bare numbers: bit positions such as 26, {21, 22}, {3, 4, 31} and 0xC, option encodings such as 0x3 and 0x2, and a watchdog disable value of 7. Some options are never assigned and only work because a fresh array defaults to zero. Checking the layout against the reference manual, or spotting a clash between groups, means reading every group. The bit map and each option's encoding should be defined once, with every option spelled out, while the dialog keeps producing exactly the same configuration values.

The dialog builds its content in one long createDialogArea method. Most groups follow the same pattern: a label array, an array of bit positions, an array of values indexed like the labels, and then a call to createRadioAndCheckButtonGroup or a related helper. The bit positions and values are typed inline as literals in each group. The clock source uses {26}, brown-out voltage uses {21, 22}, the brown-out check buttons use {23, 20}, boot uses {6, 7}, XT1 uses {27}, I/O initial state uses {10}, data flash uses {0}, the watchdog uses {3, 4, 31} and {30} with a disable value of 7, and the locks use {0x1, 0xC}.

That causes two real problems. First, nothing shows the CONFIG0 map as a whole. To confirm that no two groups claim the same position, or to compare the dialog against the chip documentation, I have to collect sixteen numbers from ten places, written partly in decimal and partly in hex. Second, several value arrays rely on Java's zero default. The boot group allocates new int[4] and assigns indexes 0, 1 and 3, and the comment admits that index 2 (LDROM with IAP) "is never assigned and stays 0x0". Brown-out does the same for 2.2V at index 3. Clock source, XT1 and I/O initial state do it for their first option. If someone reorders the labels, or inserts an option, the zero silently moves to whichever slot nobody assigned, and nothing points at the mistake.

My plan is to declare the layout once at the top of the class, as private static final int constants. There is one constant per bit position, in ascending order, and one per option encoding, grouped by dialog group. Each group then refers to these names. The value arrays become array initializers in label order, with the zero options written out explicitly, such as BOOT_LDROM_IAP = 0x0 and BROWN_OUT_VOLTAGE_2_2V = 0x0. An initializer's length equals its element count, so a missing option is now visible where it is declared. It is no longer hidden in an allocation size.

I also considered two other shapes. One is splitting createDialogArea into one protected method per group, which the START/END comment markers seem to invite. That would move almost the whole method without making a single bit position easier to audit. Moving code around is not what the task asks for. The other is a small descriptor class per group that the method loops over. But the watchdog and lock groups do not fit the radio-group shape: the lock checkboxes must go into the composite returned by createWatchdogCheckButtons. A generic loop would need special cases for those groups and would hide the ordering that the existing comment explains. Named constants solve the actual weakness and leave the build order and every helper call exactly as they are.

The constants stay private. Nothing outside this class reads them, and exposing them would commit the dialog to an API nobody asked for. The class name, the constructor signature and the overridden createDialogArea and getInitialSize stay the same, so whatever opens this dialog keeps working unchanged.

Every constant must carry the same value as the literal it replaces. For the bit positions the mapping is one-to-one: BIT_DATA_FLASH_ENABLE 0, BIT_SECURITY_LOCK 1, the watchdog enables 3, 4 and 31, the boot selects 6 and 7, I/O initial state 10, ICE lock 12 (the old 0xC), brown-out reset 20, brown-out voltage 21 and 22, brown-out detect 23, clock source 26, XT1 pins 27, and watchdog power-down 30. The encodings match too. Clock source is 0x0 and 0x1. Brown-out is 0x3, 0x2, 0x1 and 0x0 for 4.5V down to 2.2V. Boot is 0x1 for LDROM, 0x3 for APROM, 0x0 for LDROM with IAP and 0x2 for APROM with IAP. XT1 is 0x0 for GPIO and 0x1 for the external crystal. I/O is 0x0 for tri-state and 0x1 for bidirectional. WATCHDOG_DISABLE is 0x7, the same as the old decimal 7.

The order inside each array matters, because the helpers probably pair the nth bit with the nth bit of the value, and the nth check name with the nth check bit. I keep every order exactly. The brown-out voltage bits stay low then high, {21, 22}. The watchdog bits stay {3, 4, 31}. The brown-out check bits stay detect then reset, matching checkButtonNames. The lock bits stay security lock then ICE lock, matching checkBoxText. Writing {BIT_BROWN_OUT_DETECT, BIT_BROWN_OUT_RESET} makes the pairing with the two names readable, where {23, 20} did not.

Here is one example. Under the present lines, choosing "LDROM with IAP" picks bootOptionsValues[2]. That slot was never written, so it holds 0 from new int[4], and both positions 6 and 7 end up cleared. Under the new lines, the same choice picks BOOT_LDROM_IAP, which is 0x0, so positions 6 and 7 are cleared again. The result is identical, but the value is now stated instead of inherited.

A second example is the internal 24MHz clock. Today clockSourceOptionsValues[1] = 0x1 over bits {26}, which probably sets CONFIG0 bit 26, or 0x04000000. Afterwards the initializer's index 1 is CLOCK_SOURCE_INTERNAL_24 = 0x1 over {BIT_CLOCK_SOURCE} = {26}, which gives the same 0x04000000. The external option is 0x0 in both cases.

For the watchdog disable value, 0x7 is all three enable positions set, assuming the helper spreads the value's bits over watchDogBits in order, which is probably how it works. I document the constant that way. I leave the separate argument 3 passed to createWatchdogCheckButtons alone, because the task does not need it and I would only be guessing at its exact role.

Several comments become wrong or stale and need rewording. The boot comment claiming index 2 "is never assigned" is false once the initializer lists it, so it becomes "Listed in label order, LDROM with IAP included." The brown-out comment about index 3 staying 0x0 turns into a label-order note that keeps the remark about two positions bounding values to 0x3. The comments that quote raw positions change to refer to "the position" or "the detect position" instead: "bit 26" in the clock group, "Bit 27" in the XT1 group, "Bit 23 pairs with…" in the brown-out check buttons, and "ICE lock is at position 0xC and security lock at 0x1". That way they cannot drift from the constants. The lock comment also keeps its warning that the bit array must match the label count.

Some things stay as they are: the constructor's specialHandleConfigValue call with four zero strings, the Messages keys, the literal second clock label, the call order of the groups (the watchdog composite is still created before the lock checkboxes are added to it), the createConfigValueGroup call, and getInitialSize. None of these are part of the layout question, and touching them would change behaviour or text the task wants kept.

A test should pin the observable result rather than the constants. For each radio option and check button in each group, it should record the CONFIG0 value shown in the config value group before and after, and require them to be identical. In particular it should cover the zero-valued options (LDROM with IAP, 2.2V, external clock, GPIO XT1, tri-state), which were the implicit ones, and the brown-out detect/reset and security/ICE lock pairs, where the order of the bits matters. A quick check that the sixteen BIT_ constants are all distinct is also worthwhile. The ascending block makes that obvious by eye, but a test keeps it true if a position is ever edited.

@@ -16,6 +16,68 @@
  */
 public class ConfigDialogNUC121NUC125 extends ConfigDialogCore {
 
+	// --- CONFIG0 bit positions START ---
+	// Every position this dialog touches, in ascending order, so the whole layout can be checked
+	// in one place and a clash between groups shows at a glance.
+	/** Data flash enable. */
+	private static final int BIT_DATA_FLASH_ENABLE = 0;
+	/** Security lock. */
+	private static final int BIT_SECURITY_LOCK = 1;
+	/** Watchdog enable, first of three positions. */
+	private static final int BIT_WATCHDOG_ENABLE_0 = 3;
+	/** Watchdog enable, second of three positions. */
+	private static final int BIT_WATCHDOG_ENABLE_1 = 4;
+	/** Boot selection, low position. */
+	private static final int BIT_BOOT_SELECT_0 = 6;
+	/** Boot selection, high position. */
+	private static final int BIT_BOOT_SELECT_1 = 7;
+	/** I/O initial state. */
+	private static final int BIT_IO_INITIAL_STATE = 10;
+	/** ICE lock. */
+	private static final int BIT_ICE_LOCK = 12;
+	/** Brown-out reset enable. */
+	private static final int BIT_BROWN_OUT_RESET = 20;
+	/** Brown-out voltage, low position. */
+	private static final int BIT_BROWN_OUT_VOLTAGE_0 = 21;
+	/** Brown-out voltage, high position. */
+	private static final int BIT_BROWN_OUT_VOLTAGE_1 = 22;
+	/** Brown-out detect enable. */
+	private static final int BIT_BROWN_OUT_DETECT = 23;
+	/** Clock source selection. */
+	private static final int BIT_CLOCK_SOURCE = 26;
+	/** XT1 pins multi-function. */
+	private static final int BIT_XT1_PINS = 27;
+	/** Watchdog power-down option. */
+	private static final int BIT_WATCHDOG_POWER_DOWN = 30;
+	/** Watchdog enable, third of three positions. */
+	private static final int BIT_WATCHDOG_ENABLE_2 = 31;
+	// --- CONFIG0 bit positions END ---
+
+	// --- Option encodings START ---
+	// Values are written across a group's positions. Every option is listed, 0x0 included.
+	private static final int CLOCK_SOURCE_EXTERNAL_4_24 = 0x0;
+	private static final int CLOCK_SOURCE_INTERNAL_24 = 0x1;
+
+	private static final int BROWN_OUT_VOLTAGE_4_5V = 0x3;
+	private static final int BROWN_OUT_VOLTAGE_3_7V = 0x2;
+	private static final int BROWN_OUT_VOLTAGE_2_7V = 0x1;
+	private static final int BROWN_OUT_VOLTAGE_2_2V = 0x0;
+
+	private static final int BOOT_LDROM = 0x1;
+	private static final int BOOT_APROM = 0x3;
+	private static final int BOOT_LDROM_IAP = 0x0;
+	private static final int BOOT_APROM_IAP = 0x2;
+
+	private static final int XT1_PINS_GPIO = 0x0;
+	private static final int XT1_PINS_EXTERNAL_4_24 = 0x1;
+
+	private static final int IO_INITIAL_STATE_TRI = 0x0;
+	private static final int IO_INITIAL_STATE_BI = 0x1;
+
+	/** All three watchdog enable positions set. */
+	private static final int WATCHDOG_DISABLE = 0x7;
+	// --- Option encodings END ---
+
 	public ConfigDialogNUC121NUC125(Shell parentShell, String chipSeries, TabStartup caller) {
 		super(parentShell, chipSeries, caller);
 
@@ -42,12 +104,10 @@
 		String clockSourceOptionsGroupText = Messages.getString("ConfigDialogCore.GroupNameClockSourceOptions_Text"); //$NON-NLS-1$
 		// The second label is a literal and does not go through Messages like the first.
 		String[] clockSourceOptionsText = {Messages.getString("ConfigDialogCore.ClockSourceOptions_External_4_24_Text"), "Internal high speed RC oscillator divided by 2 (24MHz)"}; //$NON-NLS-1$ //$NON-NLS-2$
-		// A single position, bit 26, is used. The 24MHz option sets it and external leaves it 0x0.
-		int[] clockSourceOptionsBits = {26};
-		int[] clockSourceOptionsValues = new int[2];
-		// external [4-24MHz] keeps 0x0
-		// internal 24MHz
-		clockSourceOptionsValues[1] = 0x1;
+		// A single position is used. The 24MHz option sets it and external leaves it 0x0.
+		int[] clockSourceOptionsBits = {BIT_CLOCK_SOURCE};
+		// Listed in label order.
+		int[] clockSourceOptionsValues = {CLOCK_SOURCE_EXTERNAL_4_24, CLOCK_SOURCE_INTERNAL_24};
 
 		createRadioAndCheckButtonGroup(comp, clockSourceOptionsGroupText, 1, clockSourceOptionsText, clockSourceOptionsBits, clockSourceOptionsValues, 0, new String[] {}, new int[] {},
 				0);
@@ -56,15 +116,9 @@
 		// --- Brown-out voltage options group START ---
 		String brownOutVoltageOptionsGroupText = Messages.getString("ConfigDialogCore.GroupNameBrownOutVoltageOptions_Text"); //$NON-NLS-1$
 		String[] brownOutVoltageOptionsText = {"4.5V", "3.7V", "2.7V", "2.2V"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		int[] brownOutVoltageOptionsBits = {21, 22};
-		// Index 3 (2.2V) stays 0x0. Two positions bound the values to 0x3.
-		int[] brownOutVoltageOptionsValues = new int[4];
-		// 4.5V
-		brownOutVoltageOptionsValues[0] = 0x3;
-		// 3.7V
-		brownOutVoltageOptionsValues[1] = 0x2;
-		// 2.7V
-		brownOutVoltageOptionsValues[2] = 0x1;
+		int[] brownOutVoltageOptionsBits = {BIT_BROWN_OUT_VOLTAGE_0, BIT_BROWN_OUT_VOLTAGE_1};
+		// Listed in label order. Two positions bound the values to 0x3.
+		int[] brownOutVoltageOptionsValues = {BROWN_OUT_VOLTAGE_4_5V, BROWN_OUT_VOLTAGE_3_7V, BROWN_OUT_VOLTAGE_2_7V, BROWN_OUT_VOLTAGE_2_2V};
 
 		int checkButtonCount = 2;
 		String[] checkButtonNames = new String[checkButtonCount];
@@ -72,8 +126,8 @@
 		checkButtonNames[0] = Messages.getString("ConfigDialogCore.BrownOutVoltageOptions_Detector_Text"); //$NON-NLS-1$
 		// Brown-out detect reset enable
 		checkButtonNames[1] = Messages.getString("ConfigDialogCore.BrownOutVoltageOptions_Reset_Text"); //$NON-NLS-1$
-		// Bit 23 pairs with the detector name and bit 20 with the reset name.
-		int[] checkButtonBits = {23, 20};
+		// The detect position pairs with the detector name and the reset position with the reset name.
+		int[] checkButtonBits = {BIT_BROWN_OUT_DETECT, BIT_BROWN_OUT_RESET};
 
 		createRadioAndCheckButtonGroup(comp, brownOutVoltageOptionsGroupText, 4, brownOutVoltageOptionsText, brownOutVoltageOptionsBits, brownOutVoltageOptionsValues, checkButtonCount,
 				checkButtonNames, checkButtonBits, 0);
@@ -82,15 +136,9 @@
 		// --- Boot Options group START ---
 		String bootOptionGroupText = Messages.getString("ConfigDialogCore.GroupNameBootOptions_Text"); //$NON-NLS-1$
 		String[] bootOptionsText = {Messages.getString("ConfigDialogCore.BootOptions_LDROM_Text"), Messages.getString("ConfigDialogCore.BootOptions_APROM_Text"), Messages.getString("ConfigDialogCore.BootOptions_LDROM_IAP_Text"), Messages.getString("ConfigDialogCore.BootOptions_APROM_IAP_Text")}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		int[] bootOptionsBits = {6, 7};
-		// Index 2 (LDROM with IAP) is never assigned and stays 0x0.
-		int[] bootOptionsValues = new int[4];
-		// entry_ldrom
-		bootOptionsValues[0] = 0x1;
-		// entry_aprom
-		bootOptionsValues[1] = 0x3;
-		// entry_aprom_iap
-		bootOptionsValues[3] = 0x2;
+		int[] bootOptionsBits = {BIT_BOOT_SELECT_0, BIT_BOOT_SELECT_1};
+		// Listed in label order, LDROM with IAP included.
+		int[] bootOptionsValues = {BOOT_LDROM, BOOT_APROM, BOOT_LDROM_IAP, BOOT_APROM_IAP};
 
 		createRadioAndCheckButtonGroup(comp, bootOptionGroupText, 4, bootOptionsText, bootOptionsBits, bootOptionsValues, 0, new String[] {}, new int[] {}, 0);
 		// --- Boot Options group END ---
@@ -98,10 +146,9 @@
 		// --- XT1 pins multi-function group START ---
 		String xt1PinsMultifunctionGroupText = Messages.getString("ConfigDialogCore.GroupNameXT1PinsMultifunctionOptions_Text"); //$NON-NLS-1$
 		String[] xt1PinsMultifunctionOptionsText = {Messages.getString("ConfigDialogCore.XT1PinsMultifunctionOptions_GPIO_Text"), Messages.getString("ConfigDialogCore.XT1PinsMultifunctionOptions_External_4_24_Text")}; //$NON-NLS-1$ //$NON-NLS-2$
-		// Bit 27 is set only for the external crystal option, while GPIO keeps 0x0.
-		int[] xt1PinsMultifunctionGroupBits = {27};
-		int[] xt1PinsMultifunctionGroupValues = new int[2];
-		xt1PinsMultifunctionGroupValues[1] = 0x1;
+		// The position is set only for the external crystal option, while GPIO keeps 0x0.
+		int[] xt1PinsMultifunctionGroupBits = {BIT_XT1_PINS};
+		int[] xt1PinsMultifunctionGroupValues = {XT1_PINS_GPIO, XT1_PINS_EXTERNAL_4_24};
 
 		createRadioAndCheckButtonGroup(comp, xt1PinsMultifunctionGroupText, 2, xt1PinsMultifunctionOptionsText, xt1PinsMultifunctionGroupBits, xt1PinsMultifunctionGroupValues, 0,
 				new String[] {}, new int[] {}, 0);
@@ -110,10 +157,9 @@
 		// --- I/O initial state Options group START ---
 		String ioInitialStateOptionsGroupText = Messages.getString("ConfigDialogCore.GroupNameIOInitialStateOptions_Text"); //$NON-NLS-1$
 		String[] ioInitialStateOptionsText = {Messages.getString("ConfigDialogCore.IOInitialStateOptions_Tri_Text"), Messages.getString("ConfigDialogCore.IOInitialStateOptions_Bi_Text")}; //$NON-NLS-1$ //$NON-NLS-2$
-		int[] ioInitialStateOptionsBits = {10};
-		int[] ioInitialStateOptionsValues = new int[2];
+		int[] ioInitialStateOptionsBits = {BIT_IO_INITIAL_STATE};
 		// Bidirectional carries 0x1 and tri-state stays 0x0.
-		ioInitialStateOptionsValues[1] = 0x1;
+		int[] ioInitialStateOptionsValues = {IO_INITIAL_STATE_TRI, IO_INITIAL_STATE_BI};
 
 		createRadioAndCheckButtonGroup(comp, ioInitialStateOptionsGroupText, 2, ioInitialStateOptionsText, ioInitialStateOptionsBits, ioInitialStateOptionsValues, 0,
 				new String[] {}, new int[] {}, 0);
@@ -121,15 +167,15 @@
 
 		// --- Data Flash group START ---
 		String[] dataFlashOptionNames = {Messages.getString("ConfigDialogCore.DataFlashOptions_Enable_Text")}; //$NON-NLS-1$
-		int[] dataFlashOptionBits = {0};
+		int[] dataFlashOptionBits = {BIT_DATA_FLASH_ENABLE};
 
 		createDataFlashGroup(comp, dataFlashOptionNames, dataFlashOptionBits);
 		// --- Data Flash group END ---
 
 		// -- Watchdog Options group START ---
-		int[] watchDogBits = {3, 4, 31};
-		int[] watchDogPowerDownBits = {30};
-		int watchDogDisableValue = 7;
+		int[] watchDogBits = {BIT_WATCHDOG_ENABLE_0, BIT_WATCHDOG_ENABLE_1, BIT_WATCHDOG_ENABLE_2};
+		int[] watchDogPowerDownBits = {BIT_WATCHDOG_POWER_DOWN};
+		int watchDogDisableValue = WATCHDOG_DISABLE;
 		// The returned composite must exist before the lock checkboxes below are added to it, so
 		// this group comes first.
 		Composite compCheck = createWatchdogCheckButtons(comp, watchDogBits, watchDogDisableValue, 3, watchDogPowerDownBits);
@@ -137,9 +183,9 @@
 
 		// --- Security lock Options group START ---
 		String[] checkBoxText = {Messages.getString("ConfigDialogCore.CheckNameSecurityLock_Text"), Messages.getString("ConfigDialogCore.CheckNameICELock_Text")};
-		// ICE lock is at position 0xC and security lock at 0x1. This array must
+		// Same order as the labels: security lock first, then ICE lock. This array must
 		// stay the same length as the labels.
-		int[] checkBoxBits = {0x1, 0xC};
+		int[] checkBoxBits = {BIT_SECURITY_LOCK, BIT_ICE_LOCK};
 
 		// With null first, both checkboxes go into compCheck.
 		createCheckButtons(null, compCheck, checkBoxText, checkBoxBits, new int[] {}, 0);
